The answer dialog in the sine solver cuts results off after three decimals instead of rounding them. Answers that land just below a clean value come out wrong. An angle of 30 with hypotenuse 2 gives an opposite side of 0.999 rather than 1.0. Large results in scientific notation are cut the same way, so 1.2345678E10 shows as 1.234E10. A negative one such as -1.2345678E10 even loses a digit and shows as -1.23E10. The dialog should show each answer rounded to three decimals, for positive and negative values alike. The raw value written into the field stays as it is.

Each solver writes the full double into the unknown's field. When the text is not an infinity, it shows a dialog with `shortenAnswer( answer )`. `shortenAnswer` uses the `Double.toString` form. If the text has an "E" at index 5 or later, it keeps the first five characters and adds the exponent. Otherwise it hands the number to `roundNumber`. Despite its name, `roundNumber` never rounds. It takes the substring up to three characters past the decimal point and parses that back. So the displayed answer is always a truncation toward zero.

Truncation matters here because the trigonometry rarely lands exactly on the value the user expects. In `solveForO`, `Math.sin( Math.toRadians( 30 ) )` is 0.49999999999999994. With h=2 the answer is 0.9999999999999999. Today `roundNumber` finds the point at index 1, keeps `substring(0, 5)`, and shows 0.999. The user entered a textbook 30° and hypotenuse 2 and expects 1.0. The existing comment in `solveForT` only works out because asin(0.5) lands slightly above 30 (30.000000000000004). Had it landed slightly below, the dialog would read 29.999.

The scientific branch has the same flaw and one more. "1.2345678E10" keeps "1.234", although the correctly rounded value is 1.235E10. Because the cut is a fixed five characters counted from the start of the string, a leading minus sign uses one of them. "-1.2345678E10" becomes "-1.23" + "E10", so negative results get one decimal fewer than positive ones.

I want real half-up rounding to three decimals in both branches. The obvious shortcut is `Math.round( number * 1000 ) / 1000.0`. Multiplying by 1000 adds its own binary error, and `Math.round` rounds -1.2345 toward positive infinity, which is not symmetric. `java.math.BigDecimal` built from the decimal string, followed by `setScale( 3, RoundingMode.HALF_UP )`, rounds exactly the digits the user would see, and rounds away from zero on ties for both signs. Both classes are in the standard library and available on Android. The only other change they need is two imports.

In `roundNumber` I keep the early return for text that already has three or fewer decimals, so short values such as 5.0 come back as the same object. Everything longer goes through `BigDecimal` and back with `doubleValue()`, which autoboxes to the `Double` the method already returns. One case needs care. `new BigDecimal( "NaN" )` throws, whereas today's code parses "NaN" back without trouble. NaN does reach this method: `solveForT` with o greater than h takes asin of a value above 1, and "NaN" contains neither "Infinity" nor "E". So `roundNumber` has to return NaN and infinities unchanged before touching `BigDecimal`. The result is that an impossible triangle still shows NaN instead of crashing the click handler.

In the scientific branch I split the string at the "E", round the mantissa to three decimals, and join it back with `toPlainString()` and the original exponent. "9.9999999E10" rounds its mantissa to "10.000", and "10.000E10" parses to 1.0E11, so carrying into the next power of ten needs no special handling. I keep the `indexOf( "E" ) >= 5` guard and its comment. A shorter mantissa such as "1.0" or "1.23" already has at most three decimals, so returning it unchanged gives the same value that rounding would.

Worked through the new lines, t=30, h=2 gives `BigDecimal("0.9999999999999999")` at scale 3, which is 1.000, shown as 1.0. The existing o=1, h=2 example still goes 30.000000000000004 to 30.000 to 30.0, so that comment stays true. In scientific notation, 1.2345678E10 now shows 1.235E10 and -1.2345678E10 shows -1.235E10. A plain negative such as -12.3456 now shows -12.346, where truncation gave -12.345.

Callers will notice that `shortenAnswer` and `roundNumber`, both public, now return rounded rather than truncated values. That difference is exactly what the task asks for. Nothing else moves. The field text, the Infinity branch, validation and dispatch are untouched. The opening of the activity from the formulas screen and from the solver test is unaffected by any of this.

Several comments describe the old truncation and have to follow the new behaviour: the file header's "shortened value", the `shortenAnswer` example that yields 1.234E10, and the `roundNumber` description "without rounding". I also add the 30° case next to the existing example in `solveForO`, because it is the clearest illustration of why rounding matters.

A test should pin down t=30, h=2 in the O solver showing 1.0. It should check `shortenAnswer( 1.2345678E10 )` giving 1.235E10 and `shortenAnswer( -1.2345678E10 )` giving -1.235E10. It should check `roundNumber( 30.000000000000004 )` staying 30.0 and `roundNumber( Double.NaN )` returning NaN without throwing. An o=3, h=2 angle solve should still open a dialog reading NaN.

@@ -3,7 +3,7 @@
  * hypotenuse, it computes the third. The checked radio button marks which field is unknown. The
  * button's listener checks the other two fields, then dispatches to one of three solvers. Each
  * solver parses its two inputs, writes the raw result into the unknown's field, and shows a dialog
- * with a shortened value unless the text contains "Infinity".
+ * with the value rounded to three decimals unless the text contains "Infinity".
  */
 package com.obdenor.lite;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SinActivity extends Activity implements OnClickListener  {
 
@@ -101,6 +104,8 @@
 		double t = Double.parseDouble( tsine.getText().toString());
 		double h = Double.parseDouble( hsine.getText().toString());
 		// The angle is converted to radians before sin, e.g. t=90, h=5 gives 1.0*5 = 5.0.
+		// With t=30, h=2 the sine is 0.49999999999999994, so the raw answer is 0.9999999999999999,
+		// which the dialog shows rounded to 1.0.
 		double answer = Math.sin( Math.toRadians( t ) ) * h ;
 		osine.setText(Double.toString(answer));
 		if( osine.getText().toString().contains("Infinity") ){
@@ -139,8 +144,9 @@
 		}
 	}
 	/**
-	 * Plain notation goes to roundNumber. Scientific notation keeps its first five characters plus
-	 * the exponent, e.g. "1.2345678E10" becomes "1.234"+"E10" = 1.234E10.
+	 * Plain notation goes to roundNumber. Scientific notation rounds its mantissa half up to three
+	 * decimals and keeps the exponent, e.g. "1.2345678E10" becomes "1.235"+"E10" = 1.235E10 and
+	 * "-1.2345678E10" becomes "-1.235"+"E10" = -1.235E10.
 	 */
 	public Double shortenAnswer( Double number ){
 		String shortAnswer;
@@ -152,8 +158,9 @@
 			if( answer.indexOf( "E" ) >= 5 ){
 				int indexOfE = answer.indexOf( "E" );
 				String exponent = answer.substring( indexOfE , answer.length() );
-				String truncatedNum = answer.substring( 0, 5 );
-				shortAnswer = truncatedNum + exponent;
+				BigDecimal mantissa = new BigDecimal( answer.substring( 0, indexOfE ) )
+						.setScale( 3, RoundingMode.HALF_UP );
+				shortAnswer = mantissa.toPlainString() + exponent;
 				number = Double.parseDouble( shortAnswer );
 			}
 		}else{
@@ -162,21 +169,21 @@
 		return number;
 	}
 	/**
-	 * Cuts the text to at most three digits after the point, without rounding, e.g.
-	 * "30.000000000000004" has the point at 2 and becomes "30.000", which parses to 30.0.
+	 * Rounds half up to at most three digits after the point, e.g. "30.000000000000004" becomes
+	 * 30.000, which is 30.0, and "0.9999999999999999" becomes 1.000, which is 1.0. NaN and
+	 * infinities are returned unchanged.
 	 */
 	public Double roundNumber( Double number ){
-		String shortAnswer = number.toString();
+		if( number.isNaN() || number.isInfinite() ){
+			return number;
+		}
 		String answer = number.toString();
 		int indexOfPoint = answer.indexOf( "." );
-		if( indexOfPoint > -1 ){
-			if( answer.length() <= indexOfPoint + 4 ){
-				return number;
-			}else{
-				shortAnswer =  answer.substring( 0,indexOfPoint + 4 );
-			}
-		}
-		return Double.parseDouble( shortAnswer );
+		if( indexOfPoint > -1 && answer.length() <= indexOfPoint + 4 ){
+			return number;
+		}
+		BigDecimal rounded = new BigDecimal( answer ).setScale( 3, RoundingMode.HALF_UP );
+		return rounded.doubleValue();
 	}
 	public boolean validCriteria(){
 		if( tsinr.isChecked() ){
